The scanner looks at each preview frame in one way only: as the camera delivers it, dark on light. A linear barcode whose bars lie along the frame's rows is never read until the user turns the phone, and light-on-dark codes are missed altogether. Both should be found without any action by the user. Codes found today must still be found first and in the same way. The picture, result points and orientation handed to the screen must fit the frame as it was taken. A frame without a code may take somewhat longer, but the extra work per frame must stay bounded.

Today decode() wraps the frame's bytes in a PlanarYUVLuminanceSource, gives that to reader.decodeWithState() once through a HybridBinarizer, and treats a ReaderException as "no code in this frame". There is a single attempt per frame, on the pixels exactly as the camera delivers them. If that attempt fails, DECODE_FAILED goes out and nothing else is tried on that frame.

For a QR code that is mostly fine, because its detector finds the corner patterns at any angle. Linear formats are different: ZXing reads them along pixel rows. When the bars run parallel to the rows, no row crosses them all and the attempt cannot succeed. Camera sensors usually deliver landscape frames while people hold phones upright, so a barcode that looks level on the screen is probably the very one that lies on its side in the data.

The second gap is polarity. The readers expect dark modules on a light ground, so a white code printed on a dark package normally ends in the same exception. A user has no means of helping here, since no way of holding the phone changes the colours.

ZXing has its own answer to the first gap: with TRY_HARDER its one-dimensional readers turn the picture, but only if the luminance source says it supports rotation. PlanarYUVLuminanceSource does not, so passing that hint in the base hints brings no turned attempt. The class is final as well, so I can't add rotation by extending it. A separate source class with rotation would still depend on TRY_HARDER, which makes every plain attempt slower too. Turning the luminance bytes here is simpler and leaves the caller's hints alone.

The plain look stays first and unchanged, so any code it finds today gives the same result from the same pixels. Only after a miss do I take a second look, and only one per frame. Consecutive misses alternate between the frame on its side and the frame with light and dark swapped. Running both after each miss would roughly triple the work for an empty frame; alternating keeps it at about two attempts, and a code held steady still gets each kind of look within two frames.

Turning is wasted when the scan looks only for Aztec, Data Matrix or QR codes, as their detectors cope with a quarter turn already. So the constructor works out the list of second looks once from decodeFormats. If every format is in that set, each second look is the inverted one. Otherwise both are in the cycle. PDF417 stays outside the set on purpose, because its reader also leans on the row direction.

An absent or empty format collection needs care. ZXing takes it to mean all formats, and containsAll() on an empty collection is true, which would wrongly switch the turned look off. With null it would throw, where the present constructor simply puts null in the hints. I therefore treat both as "everything" and include the turned look.

For the turn itself I go a quarter counter-clockwise: the pixel at x, y goes to column y of row width - 1 - x, in a picture whose width is the old height. For a frame 3 wide and 2 high, the top right pixel at 2, 0 lands at index 0, and the bottom left pixel at 0, 1 lands at index 5, the bottom right of the new picture. That is a true rotation and not a mirror image, which matters because a mirrored code may not decode.

The result points then come back in the turned picture's coordinates, while the picture sent to the screen is still rendered from the plain source. Left alone, anything drawn from those points would sit in the wrong place. So I map each point back: x is width - 1 minus the found y, and y is the found x. ZXing's linear readers replace elements of the result's own point array in the same manner, so I do likewise instead of building a new Result and risking the loss of some field. The array can be null and, for PDF417, can probably hold null entries, so both are allowed for.

Take a linear code on its side in a 640 by 480 frame. Under the present lines the only attempt sees a 640 by 480 picture with the bars along the rows, and DECODE_FAILED follows. Under the new lines the plain look misses too, then the turned look sees a picture 480 wide and 640 high with the bars standing up. If it reports a point at 240, 500, the screen receives 139, 240, which is where that point lies in the original frame.

Orientation metadata follows the same logic. A linear reader that finds a code upside down notes 180 degrees, but relative to the picture it was given. After a quarter turn that would mislead, so I add 270 to whatever is recorded, modulo 360: a code with no entry gets 270, and one with 180 gets 90. This is the convention ZXing itself uses after a counter-clockwise turn. An inverted look moves no pixels, so its points and metadata need no correction.

The second look also lengthens the time the decode thread may be busy after the scan has been stopped. The scan screen calls pauseDecode() and quitSynchronously(), and the latter waits for this thread, so starting another attempt after it would be poor behaviour. I check that the state is still DECODING before looking again. That check runs on the decode thread while the field is written on the main one, so state becomes volatile. If a scan is paused and resumed around that moment, one frame merely goes without its second look.

The turned bytes need a buffer of width times height. Allocating that for every other empty frame would keep the garbage collector busy, so I hold one buffer and replace it only when the frame size changes. Only the decode thread touches it and the look counter, and the attempt on the turned picture is over before the next frame is handled, so reuse is safe. The chroma bytes that may follow the luminance plane are never read.

Tests should feed decode frames with a known EAN-13 lying level, on its side and on its side upside down, and check the text, the mapped points and the orientation. A light-on-dark QR code should be found within two frames with all formats and on the first with QR alone. A level dark-on-light code should give the same result as now. One limit remains: a linear code that is both on its side and light on dark is still missed, since no look combines the two. That seems rare enough not to justify a third step in the cycle.

@@ -10,20 +10,27 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the scan: asks the camera for one preview frame at a time, decodes it with ZXing on a
- * thread of its own, and hands a found code to the {@link CaptureUi} on the main thread. Decoding
+ * thread of its own, and hands a found code to the {@link CaptureUi} on the main thread. A frame in
+ * which the plain look finds nothing gets one second look: by turns on its side, for linear codes
+ * whose bars lie along the rows, and with light and dark swapped, for light codes on dark. Decoding
  * starts at once; after a code it goes on or pauses as the UI answers, and pauseDecode() and
  * resumeDecode() stop and start it.
  */
@@ -37,7 +44,8 @@
         /**
          * A code was found.
          *
-         * @param rawResult   the decoded code
+         * @param rawResult   the decoded code; its points and orientation are those in the frame as
+         *                    the camera took it, whichever look found the code
          * @param barcode     a greyscale picture of the frame it was found in, at half size
          * @param scaleFactor the size of that picture to the frame's
          * @return true to go on decoding at once, false to pause until {@link #resumeDecode()}
@@ -53,6 +61,13 @@
 
     private enum State { DECODING, PAUSED, DONE }
 
+    /** The ways to look again at a frame in which the plain look found nothing. */
+    private enum SecondLook { TURNED, INVERTED }
+
+    /** Formats found whichever way they lie in the frame; they gain nothing from turning it. */
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE);
+
     private final CaptureUi ui;
 
     private final CameraManager cameraManager;
@@ -63,7 +78,17 @@
 
     private final Handler decodeHandler;
 
-    private State state = State.PAUSED;
+    /** The second looks worth taking for the wanted formats, used by turns. */
+    private final SecondLook[] secondLooks;
+
+    /** Index of the next second look to take. Only for the decode thread. */
+    private int nextLook;
+
+    /** Holds the luminance of a turned frame, kept for the next one. Only for the decode thread. */
+    private byte[] turnedData = new byte[0];
+
+    /** Written on the main thread, read on the decode thread too. */
+    private volatile State state = State.PAUSED;
 
     /** A frame is asked for and its decode result has not come back yet. */
     private boolean frameRequested;
@@ -89,6 +114,14 @@
         }
         reader.setHints(hints);
 
+        // ZXing looks for all formats if none are given
+        boolean allFormats = decodeFormats == null || decodeFormats.isEmpty();
+        if (allFormats || !ANY_ANGLE_FORMATS.containsAll(decodeFormats)) {
+            secondLooks = new SecondLook[] { SecondLook.TURNED, SecondLook.INVERTED };
+        } else {
+            secondLooks = new SecondLook[] { SecondLook.INVERTED };
+        }
+
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), new Handler.Callback() {
             @Override
@@ -103,13 +136,9 @@
     /** On the decode thread: looks for a code in one frame and reports to the main thread. */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException notFound) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result result = find(source);
+        if (result == null && state == State.DECODING) {
+            result = lookAgain(source, data, width, height);
         }
         if (result == null) {
             obtainMessage(DECODE_FAILED).sendToTarget();
@@ -126,6 +155,63 @@
         message.sendToTarget();
     }
 
+    /** Looks for a code in one picture; null if there is none. */
+    private Result find(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException notFound) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** Takes the next of the second looks at a frame; null if it finds no code either. */
+    private Result lookAgain(LuminanceSource source, byte[] data, int width, int height) {
+        SecondLook look = secondLooks[nextLook];
+        nextLook = (nextLook + 1) % secondLooks.length;
+        if (look == SecondLook.INVERTED) {
+            return find(source.invert());
+        }
+        turn(data, width, height);
+        Result result = find(new PlanarYUVLuminanceSource(turnedData, height, width, 0, 0, height, width, false));
+        if (result != null) {
+            turnBack(result, width);
+        }
+        return result;
+    }
+
+    /** Fills turnedData with the frame turned a quarter counter-clockwise: height wide, width high. */
+    private void turn(byte[] data, int width, int height) {
+        if (turnedData.length != width * height) {
+            turnedData = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turnedData[(width - 1 - x) * height + y] = data[y * width + x];
+            }
+        }
+    }
+
+    /** Makes the points and the orientation of a code found in a turned frame fit the frame itself. */
+    private static void turnBack(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+                }
+            }
+        }
+        // as ZXing itself records a code found after a quarter turn counter-clockwise
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
+
     @Override
     public void handleMessage(Message message) {
         frameRequested = false;
